Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, in the search panel runs the friend search more than once. The field reacts to the key going down and again to it coming up. Holding the key runs the search once for every auto-repeat. Each run reopens the friends table, clears and rebuilds every result row and resets the scroller, so one press does the work two or more times. One press of Enter, or of the keyboard's search button, should run exactly one search and hide the keyboard once.

The editor action listener on the search field accepts two action ids. One is EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends from its search button, normally without a key event. The other is 0, written as KeyEvent.KEYCODE_UNKNOWN, which is what Enter produces when it arrives as a key event. For either id the listener reads the text, calls search, hides the keyboard and returns true. It never looks at the KeyEvent it receives.

That is the cause. For a single-line field with an editor action listener, Android reports Enter through onEditorAction with IME_NULL twice: once for the ACTION_DOWN event and once for the ACTION_UP event. While the key is held it also sends further ACTION_DOWN events with a growing repeat count. The listener treats each of these as a submit. A single hardware Enter therefore calls search twice and hideSoftInputFromWindow twice. Holding the key calls them once more per repeat.

Running search twice is not cheap. search opens SqlFriends, creates the table if needed, queries and closes it. searchLocal then deletes the rows and builds a CustomBtn for every match. createMsgInfo opens the friends table again for every row to read the badge count, and endnormal is called on the scroller at the end. Doing all of that twice for one key press is wasted work and makes the list visibly rebuild. afterTextChanged has usually already run the same query, which makes the extra runs worse.

I want the first ACTION_DOWN to submit. The matching ACTION_UP and any repeated ACTION_DOWN should be consumed without a search. An action that comes without a key event, as the soft keyboard's search button sends, still submits every time. I will put that test in a small private method, isRepeatedEnter. It returns false for a null event. Otherwise it returns true when the action is not ACTION_DOWN or the repeat count is above zero. The listener returns true early for such events, so the up event is still consumed as it is today and does not fall through to default Enter handling. I considered returning false for the up event, but that could let the framework move focus or act on the key. Keeping true preserves today's consumption.

I will also write the second action id as EditorInfo.IME_NULL instead of KeyEvent.KEYCODE_UNKNOWN. Both are 0, so which actions get through does not change. The id is an editor action id, not a key code, and the new constant says so. Any other action id still returns false and gets default handling, and the comment above the condition will say that and explain the key-event filtering.

I also thought about the other thing the code suggests: skipping a search when the query equals the last one searched. That would hide the duplicate run, but it would also stop an explicit submit from refreshing the list after the friends table changes. It would also add state that afterTextChanged would have to keep in step. Filtering by key event removes only the duplicates and leaves every real submit working.

Some examples. A hardware Enter press with the box holding "li" gives a down event with repeat count 0 and then an up event. Today both reach search("li"), so the list is built twice and the keyboard is hidden twice. After the fix the down event runs search("li") once and the up event returns true with no search. Holding Enter long enough to produce down events with repeat counts 0, 1 and 2, and then the up event, causes four searches today and one afterwards. Tapping the soft keyboard's search button gives IME_ACTION_SEARCH with a null event. That runs one search both today and afterwards.

A test should call the field's onEditorAction with IME_NULL and a KeyEvent ACTION_DOWN, then with the ACTION_UP for the same key, and check that the rows in content_liner were rebuilt only once. It should check that both calls return true. It should also cover a down event with a repeat count of 1, which returns true without a search. An IME_ACTION_SEARCH call with a null event should still search. An unrelated action id such as IME_ACTION_DONE should still return false.

@@ -99,9 +99,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                // Only the search action id or action id 0 runs the search. Any other id returns
-                // false and falls through to default handling.
-                if (actionid == EditorInfo.IME_ACTION_SEARCH || actionid == KeyEvent.KEYCODE_UNKNOWN) {
+                // Only the search action id or IME_NULL (Enter sent as a key event) runs the
+                // search. Any other id returns false and falls through to default handling.
+                if (actionid == EditorInfo.IME_ACTION_SEARCH || actionid == EditorInfo.IME_NULL) {
+                    // Enter is reported for its key-down and again for its key-up, and a held key
+                    // repeats its key-down. Only the first key-down searches; the others are
+                    // consumed without running the query again.
+                    if (isRepeatedEnter(keyEvent))
+                        return true;
                     String query = editText.getText().toString();
                     search(query);
                     ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -160,6 +165,17 @@
             ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
             new SY_anminate(mainActivity).zuoyou_close(HuaXiSearchView.this, true);
         }
+    }
+
+    /**
+     * Tells whether an editor action comes from a key event other than the first press of the key:
+     * the key-up that follows every press, or a key-down repeated while the key is held. An action
+     * without a key event, as soft keyboards send for their search button, is never a repeat.
+     */
+    private boolean isRepeatedEnter(KeyEvent keyEvent) {
+        if (keyEvent == null)
+            return false;
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
     }
 
     /**
